The filter steps used by the doctor and hospital tests can only pick a popup row by its position. A test that says "pick row 2 of the department filter" hides which department it means, and silently picks something else if the list order changes. The steps also fail badly: when a filter popup never opens, the test dies with a bare NullPointerException, and tapping a row by a name that the list does not show taps a wrong row instead of failing. Tests should be able to pick a filter row by the text it shows. Both steps should fail with a message that says what was shown.

Today `pick(Activity, int, int)` does three things in one body. It waits out any refresh and taps the header until a fresh popup is showing, trying at most five times. It finds the popup's `ListView`, either as the content view itself or under `R.id.list_pop`. Then it performs an item click at the given position and waits for the refresh that click starts. Callers pass bare numbers such as `DoctorSteps.pick(main, R.id.layout_sel_keshi, 2)`. Reading such a call, nobody can tell which department or region is meant. If the filter data gains or reorders an entry, the test quietly filters by something else and then fails on the names it expects, far from the cause.

The wanted feature is a second way to pick: by the text the popup row shows. For that the step has to read the popup's rows, find the one with the label, and click at its position. The opening and the clicking stay exactly as they are, so I split the current body in two. A private step opens the popup and hands back its list. Another private step clicks a position and waits for the header's list to settle. The existing positional `pick` becomes those two calls in a row, and its behaviour does not change: same two-second pass, same five taps, same click, same 300 ms pass and wait. The new `pick(Activity, int, String)` calls the opener, reads the labels, looks up the index and hands it to the same clicker. Keeping the name `pick` lets a test switch from a number to a label without learning a new step. Java picks the overload from the argument type, so every existing call with an `int` still binds to the positional one.

To read a row's label I ask the popup adapter for each row view with `getView(i, null, rows)`, the same way `names` reads the doctor list. I do not use the child views, because a list that is not laid out may have no children. That is why the current code already falls back to a null view when `getChildCount()` is not above the position. I do not know which id the popup rows use for their text, and the two popups may differ. So the label is the first `TextView` found depth-first in the row, or the row itself if it is a `TextView`. A row without any text yields an empty string rather than a crash, and then it simply never matches a real label.

I could instead read `getItem(i)` and call `toString()` on it. But the items are probably model objects, and what they print is not what a user sees. The row view is the thing a person taps by its text, so the label comes from the view.

Positions line up because both the lookup and the click use the adapter that the `ListView` itself returns. If the popup list ever had header views, `getAdapter()` would be the wrapping adapter. Its index `i` would then be the same index `performItemClick` expects. A header without text would read as an empty label and just never be picked.

When the label is not found, the new step throws an `AssertionError` that names the label and lists every label the popup shows. Say a test asks for a department the popup does not offer, and the popup shows three rows. The failure then carries those three texts, and the author can fix the test at once. This follows what `waitForNames` already does when it rethrows with "expected … but list shows …".

The shared opener also fixes the bare crash. Today, if five taps never produce a fresh showing popup, the loop ends with `popup` still null. The next line calls `popup.getContentView()` and throws a NullPointerException that says nothing about which header failed. The opener now checks for null after the loop and throws an `AssertionError` naming the header by its resource entry name, for example `layout_sel_diqu`. The retry logic itself stays as it is.

`tapRow` has the same kind of silent failure. It computes `names(list).indexOf(name) + list.getHeaderViewsCount()`. For a name that is not in the list, `indexOf` gives -1. With no header views the click goes to position -1, which probably reaches no row at all, and the test goes on to wait for a screen that never opens. With one header view the sum is 0, so the click lands on the header, which is worse because something may happen. I make `tapRow` look up the index first and throw an `AssertionError` with the name and `names(list)` when it is -1. A present name still gives the same row as before. The hospital test that taps "上海瑞金医院" after waiting for exactly that list is unaffected.

These changes serve the one aim: the steps address rows by what they show, and when what they want is not there they say what was there. I leave `names` alone. Its fallback chain over the three name ids works for every list the tests read, and turning its possible null into a message would be a different concern.

Edge cases I want to hold. If the label appears twice, `indexOf` takes the first occurrence. That matches how `tapRow` already resolves names. Matching is exact and case-sensitive on the shown text, with no trimming, so a test must use the text as displayed. The label lookup happens on the popup the opener just showed. The data is read after the popup is up, when the lists are loaded, because the existing loop only accepts a popup once the lists allow it to open.

What should a test pin down? A department or region filter picked by label should give the same doctor names as the positional pick of the row with that label. Asking for a label the popup lacks should fail with an `AssertionError` whose message holds the popup's labels. `tapRow` with an unknown name should fail with the list's names rather than tap anything. The existing positional calls in the find-doctor tests keep working unchanged, and they are the check that the split of `pick` altered nothing.

Every caller in the program uses `openDoctorTab`, the positional `pick`, `waitForNames`, `names` and `tapRow` with their present signatures. All of those stay public with the same parameters and results. The only thing a caller would notice is a clear `AssertionError` where there was a NullPointerException or a wrong tap. No imports are needed beyond `View`, `ViewGroup`, `TextView`, `ListView`, `List` and `ArrayList`, which the file already uses.

@@ -47,6 +47,26 @@
      * until the refresh it starts has run its course (a pick during a refresh is not taken).
      */
     public static void pick(Activity activity, int header, int position) {
+        ListView rows = open(activity, header);
+        choose(activity, header, rows, position);
+    }
+
+    /**
+     * Taps a filter header, picks the row of the popup it opens that shows {@code label}, and waits
+     * like {@link #pick(Activity, int, int)}. Fails with the popup's labels if no row shows it.
+     */
+    public static void pick(Activity activity, int header, String label) {
+        ListView rows = open(activity, header);
+        List<String> labels = labels(rows);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row of the popup shows " + label + " but it shows " + labels);
+        }
+        choose(activity, header, rows, position);
+    }
+
+    /** Taps the header until its popup shows, and returns the popup's list. */
+    private static ListView open(Activity activity, int header) {
         // The list's pull header closes before another refresh can start.
         AppRun.pass(Duration.ofSeconds(2));
         settled(activity, header);
@@ -63,11 +83,46 @@
                 settled(activity, header);
             }
         }
-        ListView rows = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
+        if (popup == null) {
+            throw new AssertionError("the popup of header "
+                    + activity.getResources().getResourceEntryName(header) + " did not open");
+        }
+        return popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
                 : (ListView) popup.getContentView().findViewById(R.id.list_pop);
+    }
+
+    /** Picks the popup row at {@code position} and waits until the refresh it starts is over. */
+    private static void choose(Activity activity, int header, ListView rows, int position) {
         rows.performItemClick(rows.getChildCount() > position ? rows.getChildAt(position) : null, position, position);
         AppRun.pass(Duration.ofMillis(300));
         settled(activity, header);
+    }
+
+    /** The texts shown by the popup's rows, in order: each row's first text, or "" if it has none. */
+    private static List<String> labels(ListView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView text = firstText(rows.getAdapter().getView(i, null, rows));
+            labels.add(text == null ? "" : text.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The view itself if it is a text, else the first text found depth-first inside it. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,9 +165,13 @@
         return names;
     }
 
-    /** Taps the list's row that shows {@code name}. */
+    /** Taps the list's row that shows {@code name}; fails with the list's names if no row shows it. */
     public static void tapRow(ListView list, String name) {
-        int row = names(list).indexOf(name) + list.getHeaderViewsCount();
+        int index = names(list).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no row shows " + name + " but list shows " + names(list));
+        }
+        int row = index + list.getHeaderViewsCount();
         list.performItemClick(null, row, row);
     }
 }
